Makefile assignments that run over several lines with a trailing backslash are not read the way make reads them. A continued value loses words when one of its lines happens to start with `else`, `endif` or similar. A backslash written directly after a word stays stuck to it, and an operator followed straight away by a continuation can be reported as plain `=`. The remaining lines of a continued conditional are also left behind as stray text. Treat each continued line as one logical line throughout, keep reported line numbers matching the source, and leave single-line makefiles unaffected.

The trouble comes from one idea being handled in several places, each time only partly. In make, an unescaped backslash at the end of a line joins it to the next, and the whole run counts as one logical line. `parseAssignments` looks at each physical line alone, the operator lookup takes the raw text between name and value, and the word split recognises a continuation only if the backslash happens to stand by itself between blanks. Each of these gives a wrong answer for ordinary makefile text.

The worst one is the blanking step. It tests every line against `conditionalPattern`, with no notion of whether that line continues the one before. Take `WORDS := if \`, then `else \`, then `endif`, all starting in the first column. The second line matches because `else` is followed by a space, and the third matches exactly, so both become empty. The parser then receives `WORDS := if \` followed by two blank lines, and the assignment probably comes back with the single word `if`. With continuation tracked, the pattern is consulted only for the first line, which does not match, so all three lines reach the parser and the words should be `if`, `else` and `endif`.

The same blindness works the other way round. For `ifeq ($(MODE), \` followed by `debug)`, the first line is blanked but `debug)` is not a directive on its own, so it stays in the text with nothing to belong to. What the parser makes of that is up to its error recovery, and it could well disturb the assignment right after it. The directive is the whole logical line, so every physical line of it has to go. Replacing each with an empty string, as the code already does for single lines, keeps the number of lines the same, and that is what the line numbers rely on.

I could join continued lines into one before parsing and run the pattern on the result. That would make the later steps simpler, but it moves every following line up, and `parseAssignments` goes out of its way to avoid exactly that. Padding with blank lines afterwards would repair the numbers at the cost of more bookkeeping than the problem deserves. Two flags carried through the existing `joinToString` pass are enough: one says whether the current line continues the previous one, the other whether the current logical line is a conditional. The transform runs over the lines in order, so the state is reliable.

Deciding whether a line continues needs a little care. Two backslashes at the end are an escaped backslash and end the line, while one or three continue it. Counting the trailing run and checking that it is odd covers this, and a backslash followed by a trailing blank correctly counts as no continuation. So `SEP = x\\` followed by `endif` still has its `endif` blanked as today. There is one related hole in the pattern: a keyword must be followed by a space, a tab or the end of the line, so `else\` is not seen as a directive. Allowing a single closing backslash there fixes it without matching anything else new.

The word split has a visible mistake of its own, and its comment even describes it. Only a backslash that is a separate word is filtered out. For `-O2 \` followed by `-g` the split gives `-O2`, `\` and `-g`, and the filter leaves the right two. For `-O2\` followed by `-g` the split gives `-O2\` and `-g`, and the first of these keeps its backslash. Make turns the continuation into a space in both spellings. Replacing backslash plus line break with a space before splitting gives `-O2` and `-g` either way.

I prefer that to trimming a trailing backslash from each word afterwards, because by then the line break is gone and nothing tells a continuation from a literal backslash, as in `C:\dir\ x` on one line. That word keeps its backslash today and should go on doing so. I also leave the filter for a lone backslash in place: a value ending in one with no line break after it is still cleaned up as before, and single-line values give the same words.

The operator has the same weakness. If the value node starts after the continuation, or there is no value and the node takes in the line break, the text for `SRCS := \` is `:=`, a blank, a backslash and a newline. Trimming leaves `:= \`, which is not in `assignmentOperators`, so the operator silently falls back to `=`. Whether the parser places its nodes that way still has to be checked, but the replacement is harmless if it does not. With the continuation turned into a space first, trimming leaves `:=`. The fallback for text that really is unknown stays as it is.

The replacement pattern accepts an optional carriage return before the newline. `parseAssignments` rejoins its lines with a plain newline, but `extractAssignments` takes a parse result whose text may come from elsewhere. No parity check is needed here, since a line break after an even run of backslashes ends the assignment and should never lie inside a value. `BuildFileTest` calls `parseAssignments` with makefile source, and neither its signature nor its return type changes.

Tests should pin down the keyword list above with all three words, both spellings of the `-O2` and `-g` value, and `SRCS := \` with its files on later lines reporting `:=`. A two-line `ifeq` followed by an assignment should yield just that assignment, with its line number equal to that of the same file without any blanking. The escaped case, two backslashes before an `endif`, deserves a test too, since a simple check for a final backslash would get it wrong. Conditionals indented with spaces are a separate matter that the pattern does not cover, and I leave them alone.

@@ -11,6 +11,9 @@
  * attempted.
  *
  * Both `variable_assignment` and `shell_assignment` nodes are treated as assignments.
+ *
+ * Lines joined by a trailing backslash are read as one logical line, as make does:
+ * the continuation counts as a space and never shows up in an operator or a word.
  *
  * Use [parseAssignments] to pull assignments out of raw makefile source.
  *
@@ -33,21 +36,47 @@
      * Convenience overload that parses raw makefile [source] and returns its
      * assignments. Conditional lines (`if…`, `else`, `endif`) are blanked out
      * before parsing; conditionals are opaque, so no assignment is lost.
+     *
+     * A conditional that is continued over several lines is blanked out as a whole,
+     * and a line that merely continues an earlier one is never taken for a conditional.
      */
     fun parseAssignments(source: String): List<MakeAssignment> {
-        // Conditional lines become empty strings instead of being removed, so line numbers still
-        // match the source.
-        val sanitized = source.lines().joinToString("\n") { line ->
-            if (conditionalPattern.matches(line)) "" else line
+        return extractAssignments(SourceParser.parse("make", blankConditionals(source)))
+    }
+
+    /**
+     * Replaces every physical line of each conditional directive in [source] with an
+     * empty string. Lines are not removed, so line numbers still match the source.
+     */
+    private fun blankConditionals(source: String): String {
+        var continuesPrevious = false
+        var inConditional = false
+        return source.lines().joinToString("\n") { line ->
+            // Only the first line of a logical line decides whether it is a directive; the
+            // lines that continue it share its fate.
+            if (!continuesPrevious) {
+                inConditional = conditionalPattern.matches(line)
+            }
+            continuesPrevious = endsInContinuation(line)
+            if (inConditional) "" else line
         }
-        return extractAssignments(SourceParser.parse("make", sanitized))
     }
+
+    /**
+     * Whether [line] is joined to the next one. An even run of trailing backslashes is
+     * made of escaped backslashes and ends the line.
+     */
+    private fun endsInContinuation(line: String): Boolean =
+        line.takeLastWhile { it == '\\' }.length % 2 == 1
 
     private val assignmentTypes = setOf("variable_assignment", "shell_assignment")
 
-    /** A line that is, standing on its own, a make conditional directive. */
+    /**
+     * The first line of a make conditional directive. The keyword may be followed
+     * directly by a line continuation. Not meaningful for a line that continues another.
+     */
     private val conditionalPattern =
-        Regex("""^(?:ifn?def|ifn?eq|else|endif)(?:[ \t].*)?$""")
+        Regex("""^(?:ifn?def|ifn?eq|else|endif)(?:[ \t].*|\\)?$""")
 
     private fun isAssignmentNode(node: SyntaxNode): Boolean =
         node.kind in assignmentTypes
@@ -71,15 +100,19 @@
         // start of the value (or the end of the node when there is no value).
         val operatorEnd = valueNode?.startByte ?: node.endByte
         // For "CC ?= gcc" the text between name and value is "?=". Anything outside
-        // assignmentOperators falls back to "=".
-        val rawOperator = parseResult.textBetween(nameNode.endByte, operatorEnd).trim()
+        // assignmentOperators falls back to "=". A continuation right after the operator, as in
+        // "SRCS := \", is not part of it.
+        val rawOperator = parseResult.textBetween(nameNode.endByte, operatorEnd)
+            .replace(continuationPattern, " ")
+            .trim()
         val operator = rawOperator.takeIf { it in assignmentOperators } ?: "="
 
         // Whitespace-split the value words. A logical line continuation (`\`)
-        // is not part of the value and must be dropped.
+        // is not part of the value; it separates words just like a space, so both
+        // "-O2 \" and "-O2\" followed by "-g" give ["-O2", "-g"].
         val valueText = valueNode?.let { parseResult.textOf(it) }.orEmpty()
-        // "-O2 \" followed by "-g" gives ["-O2", "-g"]. A backslash is dropped only as a word on
-        // its own, not when attached to a word.
+            .replace(continuationPattern, " ")
+        // Any other backslash is dropped only as a word on its own, not when attached to a word.
         val words = valueText
             .split(whitespacePattern)
             .filter { it.isNotEmpty() && it != "\\" }
@@ -93,4 +126,7 @@
     }
 
     private val whitespacePattern = Regex("\\s+")
+
+    /** A backslash together with the line break it escapes. */
+    private val continuationPattern = Regex("""\\\r?\n""")
 }
